The storage limit preference is read and parsed in two places, once when asking whether a limit is set and once when checking a download against it. The key, the "0" default and the lenient number parsing are all repeated. Any future change to how the limit is read could easily touch one copy and miss the other. Reading the limit should happen in one place, with unchanged behaviour for every stored value.

Today both `hasStorageLimit` and `checkStorageLimit` repeat the same three steps. Each declares the `"pref_storage_limit"` key and fetches the default shared preferences for the context. Each then runs `Optional.ofNullable(prefs.getString(limitKey, "0")).map(StringsKt::toLongOrNull).orElse(null)`. The two copies agree now, but nothing ties them together. If the default, the key or the parsing rule changed in only one of them, the adapter could be told a limit exists while the check treats the same value as "no limit", or the other way round. The adapter relies on exactly that pairing: it gates its storage state on `hasStorageLimit` and then calls `checkStorageLimit`.

I want one private static helper that takes the context and returns the parsed `Long`, or null. Both public methods then call it. I considered a shared constant for the key instead. That removes only part of the duplication and still leaves the default and the parsing written twice, so the helper is the better cut. I am not moving the interpretation of the value into the helper, because the two callers read it differently. `hasStorageLimit` only asks whether the value is neither null nor zero. `checkStorageLimit` also gives -1 its own answer. Keeping the raw parse shared and the meaning local leaves each method's logic exactly as it is.

Nothing observable changes. The helper is called once per public call, just as the inline code ran once. For a stored "500", both methods still get 500L. `hasStorageLimit` returns true, and the check goes on to compare sizes against 500 MiB, or 524,288,000 bytes. For "abc", `toLongOrNull` gives null, so `hasStorageLimit` is false and the check yields `Single.just(false)`. For an unset preference, the "0" default parses to 0L and gives the same false results. For "-1", `hasStorageLimit` is true and the check answers true without reading sizes. The local `storageLimit` in `checkStorageLimit` is still assigned once and captured by the lambda, so it stays effectively final.

The comment in `hasStorageLimit` about unset giving "0" and non-numeric text giving null describes the parsing. That parsing now lives in the helper, so the comment moves there in substance. The remaining comment in `hasStorageLimit` keeps only the meaning: unset and non-numeric both count as no limit, while -1 counts as a limit. No imports change, because the helper uses `SharedPreferences`, `PreferenceManager`, `Optional` and `StringsKt`, all already imported.

The existing tests already pin the behaviour this must keep. The unset case must give false from both methods. A -1-style unlimited value must give true even for a huge request. A positive limit must have its strict boundary, where exactly one MiB fails and one byte less passes. A useful extra case is a non-numeric stored string, which should give false from both methods. That case confirms the shared parsing feeds both paths the same null.

@@ -36,6 +36,16 @@
     public static final StorageLimitChecker instance = new StorageLimitChecker();
 
     private StorageLimitChecker() {
+    }
+
+    /**
+     * Reads "pref_storage_limit" as a number of MiB. Unset gives "0" and non-numeric text gives
+     * null.
+     */
+    private static Long readStorageLimit(Context context) {
+        String limitKey = "pref_storage_limit";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Optional.ofNullable(prefs.getString(limitKey, "0")).map(StringsKt::toLongOrNull).orElse(null);
     }
 
     /**
@@ -78,19 +88,14 @@
 
     public boolean hasStorageLimit(Context context) {
 
-        String limitKey = "pref_storage_limit";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unset gives "0" and non-numeric text gives null; both count as no limit, while -1 counts
-        // as a limit.
-        Long storageLimitFromPrefs = Optional.ofNullable(prefs.getString(limitKey, "0")).map(StringsKt::toLongOrNull).orElse(null);
+        // Unset and non-numeric values both count as no limit, while -1 counts as a limit.
+        Long storageLimitFromPrefs = readStorageLimit(context);
         return (storageLimitFromPrefs != null && storageLimitFromPrefs != 0L);
     }
 
     public Single<Boolean> checkStorageLimit(long downloadSize, Context context) {
 
-        String limitKey = "pref_storage_limit";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Long storageLimit = Optional.ofNullable(prefs.getString(limitKey, "0")).map(StringsKt::toLongOrNull).orElse(null);
+        Long storageLimit = readStorageLimit(context);
 
         Single<Boolean> result;
 
